Calling withSecondary with a null or blank backup address still switches the backup connection on, and the builder offers no way to switch it off again. A builder should only enable the secondary when it has an address to connect to. Passing no address should turn the secondary off.

Today withSecondary sets enableBack_ to true unconditionally and then copies whatever address and port it was handed. So withSecondary(null, 9000) leaves the builder with enableBack_ true, backIp_ null and backPort_ 9000. BinConfig copies all three values straight from the getters, so the connection would treat the backup as usable even though it has no host. The method's own comment admits that nothing on the builder can undo the flag. A builder reused for several build() calls, or one configured from optional settings, cannot drop the secondary once it has been set.

The fix belongs in withSecondary itself, because that is the only place the flag is set. Adding a separate disabling method would be a second switch that could disagree with the stored address. Checking later in BinConfig would leave the builder's getters reporting an inconsistent state. I treat a null address, or one that is empty after trim(), as a request for no secondary. In that case enableBack_ goes false, backIp_ goes back to null and backPort_ goes back to the default. The builder then looks exactly as it did before any secondary was configured, which is what the field comment describes. To keep that default in one spot, I introduce a private DEFAULT_PORT of 8000 and use it for both port_ and backPort_. This does not change either default value.

A non-blank address behaves as before: the flag goes true and both values are stored unchanged. The port is not validated here, since withPrimary does not validate its port either. No caller I know of calls withSecondary, so existing builds are unaffected. The comments on the backIp_ field and inside withSecondary need to say that a blank address turns the backup off.

As examples, withSecondary(null, 9000) currently yields enabled, null, 9000 and will yield disabled, null, 8000. Calling withSecondary("   ", 0) after a valid secondary currently keeps the flag true with a blank address. It will now clear the secondary. A test should check isEnableBack, getBackIp and getBackPort after a valid call, after a null call and after a blank call. It should also check that a valid call following a cleared one enables the secondary again.

@@ -19,13 +19,15 @@
     private String pwd_;
 
     private String ip_;
-    private int port_ = 8000; // default port 8000
-
-    /**
-     * Stays null and unused unless withSecondary is called.
+    private static final int DEFAULT_PORT = 8000;
+
+    private int port_ = DEFAULT_PORT; // default port 8000
+
+    /**
+     * Stays null and unused unless withSecondary is called with a non-blank address.
      */
     private String backIp_ = null;
-    private int backPort_ = 8000;
+    private int backPort_ = DEFAULT_PORT;
 
     private boolean enableBack_ = false;
 
@@ -73,7 +75,14 @@
     }
 
     public BinConnBuilder withSecondary(String _backIp, int _backPort) {
-	// Calling this turns the backup address on, and no method on this builder turns it off again.
+	// A non-blank address turns the backup on; a null or blank one turns it off again and
+	// restores the defaults, so a secondary is never enabled without an address to connect to.
+	if (_backIp == null || _backIp.trim().isEmpty()) {
+	    enableBack_ = false;
+	    backIp_ = null;
+	    backPort_ = DEFAULT_PORT;
+	    return this;
+	}
 	enableBack_ = true;
 	backIp_ = _backIp;
 	backPort_ = _backPort;
